The embedding model's documentation promises that a batch failing because the service never answered is retried, just like throttling (429) and server (5xx) errors. The status check does not keep that promise. The OCI SDK reports timeouts and dropped connections as a BmcException with no HTTP status. Those exceptions fall into the "non-retryable" branch and end the whole embedding run on the first transient network hiccup. Failures without an HTTP status should get the same attempts and waits as throttling and server errors. Genuine client errors such as 400 or 404 should still fail at once.

In embedBatch, the BmcException catch decides whether to retry with one condition: if the status code is not 429 and is below 500, it logs OCI_EMBED_BATCH_NON_RETRYABLE and throws an OciEmbeddingException straight away. That reads as "retry 429 and 5xx, fail everything else". The class Javadoc, though, says a batch that fails with a 429 or 5xx error "or without an answer" is tried up to three times.

The gap is in how the SDK reports a call that got no HTTP response. A read timeout or a reset connection surfaces as a BmcException, probably with a status code of -1, because no status line ever arrived. Under the current check, -1 is not 429 and -1 is below 500, so it counts as non-retryable. The one failure class most likely to be transient is the one that aborts immediately. This is also odd next to the RuntimeException catch below it, which already retries any other unchecked failure. A bare network error is treated more kindly than the SDK's own wrapped version of the same thing.

Two examples show the effect. For a BmcException with status -1, the code today logs "non-retryable" with status -1 on attempt 1 and throws. After the fix it logs OCI_EMBED_BATCH_RETRY, waits 500 ms, and tries again. If attempt 2 also fails, it waits 1000 ms and makes attempt 3. If all three fail, it ends with OCI_EMBED_FAILED_AFTER_RETRIES and the last exception as cause. For a BmcException with status 400, both old and new code throw at once, and status 429 or 503 is retried in both.

I want the retry rule in one named place rather than a longer inline boolean. A small private static isRetryable(BmcException) returns true for 429, for any status of 500 or more, and for a status of zero or less. Its Javadoc says why the last case exists. The catch then reads "if not retryable, fail", and the rule can be checked on its own.

I considered BmcException's isTimeout() instead of the status check. That would cover timeouts but not a dropped connection or a DNS failure, which also never produce a status and are just as transient. Checking for a missing status covers all of these and relies only on getStatusCode(), which the file already calls. The cost is that a purely local client-side failure reported without a status is also retried three times, about 1.5 seconds of waiting. The generic RuntimeException path already accepts that trade, so the behaviour stays consistent.

Some things stay exactly as they are. The empty-response case still throws OciEmbeddingException, which the dedicated catch rethrows without retry. The non-retryable log line and exception text are unchanged for real 4xx statuses. The wait schedule, MAX_ATTEMPTS, and the final failure message are untouched. The `last` invariant still holds, because every retryable path still assigns `last` before the loop continues. The dimension probe goes through embedBatch, so it picks up the fix without further work.

Besides the new helper and the changed condition, three comments need correcting. The class Javadoc should name the no-answer case explicitly as a timeout or lost connection, and the comment in the BmcException catch should list the missing status alongside 429 and 5xx. The RuntimeException catch comment, which says those failures are retried "like a 429 or 5xx", should mention the no-status case too, so it stays accurate.

A test should stub the client to throw BmcException with status -1 twice and then return a result, and assert that embedBatch returns the vectors after three calls. A second test should throw status -1 three times and expect OciEmbeddingException whose cause is that BmcException. A third should confirm that status 400 is still thrown after a single call and that 429 and 503 are still retried.

@@ -32,7 +32,8 @@
 /**
  * LangChain4j embedding model over the OCI Generative AI embed-text call. Texts go in batches of
  * at most 96; a batch that fails with a throttling (429) or server (5xx) error, or without an
- * answer, is tried up to three times. Failures surface as {@link OciEmbeddingException}. Progress
+ * answer (a timeout or lost connection, which carries no HTTP status), is tried up to three
+ * times. Failures surface as {@link OciEmbeddingException}. Progress
  * goes to the verbose consumer and failures to the error consumer, when given.
  */
 public final class OciEmbeddingModel implements EmbeddingModel, AutoCloseable {
@@ -161,9 +162,10 @@
                 }
                 return result.getEmbeddings();
             } catch (BmcException e) {
-                // Status 429 and any status of 500 or more are retried; any other status, such as
-                // 400 or 404, is logged and rethrown at once inside an OciEmbeddingException.
-                if (e.getStatusCode() != 429 && e.getStatusCode() < 500) {
+                // Status 429, any status of 500 or more, and a missing status (the service never
+                // answered) are retried; any other status, such as 400 or 404, is logged and
+                // rethrown at once inside an OciEmbeddingException.
+                if (!isRetryable(e)) {
                     error(UtilMessages.OCI_EMBED_BATCH_NON_RETRYABLE, batch, e.getStatusCode(), e.getMessage());
                     throw new OciEmbeddingException(e.getMessage(), e);
                 }
@@ -174,8 +176,8 @@
                 // RuntimeException catch below would retry them.
                 throw e;
             } catch (RuntimeException e) {
-                // Any other unchecked failure is retried like a 429 or 5xx, but its message is
-                // left out of the log line.
+                // Any other unchecked failure is retried like a 429, a 5xx or a missing status,
+                // but its message is left out of the log line.
                 error(UtilMessages.OCI_EMBED_BATCH_RETRY_GENERIC, batch, attempt, MAX_ATTEMPTS);
                 last = e;
             }
@@ -202,6 +204,18 @@
     }
 
     /**
+     * A failure is worth another attempt when the service throttled the call (429), failed on its
+     * own side (500 or more), or never answered at all. A call that got no response, such as a
+     * timeout or a dropped connection, reaches here as a BmcException without an HTTP status, so
+     * its status code is zero or negative; treating it as a client error would end the whole run
+     * on a transient network failure.
+     */
+    private static boolean isRetryable(BmcException e) {
+        final int status = e.getStatusCode();
+        return status == 429 || status >= 500 || status <= 0;
+    }
+
+    /**
      * A message is formatted only when a consumer is set, so with no consumer logging costs
      * nothing.
      */
